The password gate can only send the user on to the edit screen for a memory day or a schedule. Any other screen that wants the same password check before an action has to copy this gate. One example is confirming a delete before carrying it out.

Callers should be able to start the gate for a result by passing a boolean "returnResult" extra. When it is set, a correct password should report success back to the caller, along with the extras it was given, instead of opening an edit screen. Leaving with back should report cancellation. Existing callers must behave exactly as they do today.

Today the gate does three things. readIntentData loads the stored password from PrefUtils under PrefKeys.PASSWORD, reads the "flag" extra with a default of 0, and copies the item's fields and objects from the intent into public fields. initViews wires the keypad's input listener to verifyPassword. verifyPassword compares the entry with the stored password. On a match it builds an intent for AddMemoryDayActivity when flag is 1, or for AddScheduleActivity when flag is 2, launches it and finishes. On a mismatch it clears the keypad and shows a toast. Nothing else can happen after a correct entry. The gate is welded to those two destinations.

That is the gap. The password check itself is generic: compare a keypad entry against a stored string. Only the success branch is specific. A screen that wants to ask for the password before some other action cannot reuse this activity. It cannot learn that the user confirmed, because the gate always jumps straight to an edit screen. So the missing piece is a mode where the gate acts as a plain confirmation step, and the standard Android way to hand such an answer back is an activity result.

I want the new mode to be opt-in through an extra named "returnResult", read in readIntentData next to the other extras. Defaulting it to false keeps every current caller on the exact path it takes now. The known callers start the gate with a memory or a schedule and type "9999" and then "1234". None of them pass the new extra, so they still get the toast on the wrong entry and the edit screen on the right one.

One edge case deserves care. A caller might set "returnResult" but start the gate with plain startActivity rather than for a result. setResult then goes nowhere. The user would type the right password and watch the screen simply close, which is worse than today. getCallingActivity() is null exactly when nobody is waiting for a result. So I combine the two: the mode is active only when the extra is true and getCallingActivity() is not null. Otherwise the gate falls back to forwarding by flag as before. The decision is made once in readIntentData, which runs on every creation before initViews enables input, so it is settled before the first keypad entry can reach verifyPassword.

For the result data, the caller needs to know which item it asked about, so it can act on it after the check. I could pick out flag, memory and schedule by hand. But the caller may have used the gate for something that is neither a memory day nor a schedule, with its own extras. Copying every incoming extra back keeps the gate agnostic. Intent.putExtras(Intent) copies the source's extras bundle and does nothing if the source has none, so a caller that passed only "returnResult" gets back a result intent holding just that. The result code RESULT_OK carries the actual answer. I deliberately add no extra "verified" key, because the result code already says it and a second signal could disagree with it.

The result branch sits at the top of the matching case in verifyPassword. It calls a small private method that sets RESULT_OK with the copied extras and finishes, then returns before the flag checks. This matters for one more reason. In result mode the caller may pass flag 0 or no flag at all. If control fell through to the flag checks, intent would stay null and launchActivity would be handed null. Returning early means the flag is irrelevant in result mode.

The mismatch branch stays exactly as it is: the keypad is cleared, the toast "密码错误，请重试！" is shown and the user stays on the screen. That is the right behaviour in both modes. A wrong entry should not end the confirmation; the user can retry or back out.

For leaving without confirming, onBackClick gets a setResult(RESULT_CANCELED) when the mode is active, before its finish(). An activity's result is RESULT_CANCELED by default, so strictly this only makes the intent explicit. It also guards against a later change setting some other result earlier in the screen's life. Outside result mode onBackClick just finishes as before.

I considered reusing the handler field, whose callback only calls finish(), to close the screen after a short delay in result mode. That would add timing to a path that gains nothing from it. A plain finish() right after setResult is what callers of a result-returning screen expect.

Two examples show the difference. Say the stored password is "1234" and a caller starts the gate for a result with "returnResult" true, "flag" 2 and a Schedule under "schedule". Today an entry of "1234" opens AddScheduleActivity with type 1 and the loose schedule fields, and the caller never learns anything. With the change, the same entry finishes the gate with RESULT_OK, and the result intent holds "returnResult" true, "flag" 2 and that Schedule, so the caller can go ahead with its action. An entry of "9999" gives the toast and an empty keypad in both versions. Now take a caller that starts the gate with plain startActivity, "flag" 1 and a MemoryDay, and also sets "returnResult". getCallingActivity() returns null, so the mode stays off and "1234" opens AddMemoryDayActivity with type 1, top and the memory, exactly as now.

The header comment and the field comment need to describe the new mode so the next reader knows it exists and what turns it on. The existing remark that finishing after the launch keeps the gate off the back stack stays true, because that path is unchanged.

Tests should pin down four cases. Starting for a result with "returnResult" true and typing the right password yields RESULT_OK, the incoming extras are in the data, and no edit screen is started. Starting the same way and backing out yields RESULT_CANCELED. A wrong entry in result mode leaves the activity running with a cleared keypad. Setting "returnResult" on a plain start still forwards to the edit screen chosen by flag. The existing memory and schedule scenarios should keep passing unchanged.

@@ -3,7 +3,10 @@
  * readIntentData loads the stored password from preferences together with a flag and the item's
  * fields, and initViews wires the keypad to verifyPassword. A correct entry forwards the same data
  * to the matching edit screen and finishes this one. A wrong entry clears the keypad and keeps the
- * user here. Transitions are configured before the binding is inflated.
+ * user here. When started for a result with the "returnResult" extra set, a correct entry instead
+ * returns RESULT_OK and the received extras to the caller, and leaving with back returns
+ * RESULT_CANCELED, so other screens can reuse this gate as a plain confirmation step.
+ * Transitions are configured before the binding is inflated.
  */
 package com.zy.app.devappcollection.activity;
 
@@ -50,6 +53,11 @@
      * default 0.
      */
     public int flag;
+    /**
+     * True when the "returnResult" extra is set and a caller is waiting for a result; a correct
+     * entry then reports back instead of opening an edit screen. Default false.
+     */
+    public boolean returnResult;
     public Intent intent;
 
     public Handler handler = new Handler(new Handler.Callback() {
@@ -67,6 +75,10 @@
     }
 
     private void onBackClick(View view) {
+        if (returnResult) {
+            // Tell the waiting caller explicitly that the user left without confirming.
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -75,6 +87,11 @@
         // Exact string comparison with the password loaded in readIntentData; e.g. stored "1234"
         // and entry "1234" opens the edit screen.
         if (pwd.equals(password)) {
+            if (returnResult) {
+                // In result mode the flag is irrelevant: the caller decides what happens next.
+                deliverResult();
+                return;
+            }
             if (flag == 1) {
                 intent = new Intent(this, AddMemoryDayActivity.class);
                 // Both branches send type 1; the memory branch sends only top and the MemoryDay
@@ -108,6 +125,18 @@
     }
 
 
+    /**
+     * Hands the confirmation back to the caller that started this screen for a result. Every
+     * extra this screen received is copied into the result data, so the caller gets back the
+     * flag and the item it asked about without this screen having to know what they are.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public final void initTransitions() {
         TransitionHelper.getInstance().setTransition(this, new Fade());
         TransitionHelper.getInstance().setEnterAnimation(this);
@@ -128,6 +157,10 @@
         // opens.
         password = PrefUtils.getString(PrefKeys.PASSWORD);
         flag = getIntent().getIntExtra("flag", 0);
+        // Result mode only makes sense when someone is waiting for the result; a plain start with
+        // the extra set falls back to forwarding by flag instead of closing silently.
+        returnResult = getIntent().getBooleanExtra("returnResult", false)
+                && getCallingActivity() != null;
         binding.tvContent.setText(R.string.z0r);
 
         // Each cast yields null when its extra is absent; only the object matching the flag is
